The toggle button demo screen wires its ten buttons through ten near-identical pairs of a lookup followed by a click listener, each with its own throwaway local. The button-to-index mapping is hard to read and easy to get wrong when a button is added. It should read as a compact list of button and index with identical behaviour.

In onCreate, after setContentView, every button is handled the same way. A local View is fetched with findViewById, and then setOnClickListener is called on that same local. The listener is either a MultiActionClickListener, built from the activity, the view and an index, or a LaunchClickListener, built from the activity and an index. Each of these locals, button15 through button23, is used only in the very next statement. The real information is just the pair of id and index, but it sits inside twenty lines of repeated lookups and constructor calls. Checking that each MultiActionClickListener index from 0 to 6 appears once, and each LaunchClickListener index from 0 to 2, means reading past that noise.

I plan to add two small private helpers, bindMultiAction and bindLaunch. Each takes a view id and an index, looks the view up and attaches the matching listener. onCreate then becomes one call per button, kept in the same order. One generic helper with a flag, or an array table of ids and indices, would also remove the repetition. A flag hides which listener a button gets, though, and parallel arrays make the mapping harder to audit than named calls. Two helpers keep each line self-describing.

The helpers are only called after setContentView, so every id still resolves in this activity's hierarchy, and the comment about ordering stays true. The comment that MultiActionClickListener indices start at 1 and that 0 goes last, to button23, also stays accurate because the call order does not change. The locals vanish, but nothing else in onCreate reads them. The toast and the unused ToggleButton lines are untouched. A test should check that each button gets the same listener type and index as before.

For example, a click on button15 today reaches a MultiActionClickListener built with this, the button15 view and 1. With bindMultiAction(R.id.button15, 1), it gets a listener built with this, the view found for button15 and 1, which is the same thing. button30 gets LaunchClickListener(this, 2) in both versions.

@@ -23,28 +23,18 @@
     // This must come before the lookups so that each button id resolves in this hierarchy.
     setContentView(R.layout.toggle_button_demo_activity);
 
-    View button15 = findViewById(R.id.button15);
     // MultiActionClickListener indices start at 1 here, and index 0 is given last, to button23.
     // Each value from 0 to 6 is used once.
-    button15.setOnClickListener(new MultiActionClickListener(this, button15, 1));
-    View button16 = findViewById(R.id.button16);
-    button16.setOnClickListener(new MultiActionClickListener(this, button16, 2));
-    View button27 = findViewById(R.id.button27);
-    button27.setOnClickListener(new MultiActionClickListener(this, button27, 3));
-    View button4 = findViewById(R.id.button4);
-    button4.setOnClickListener(new LaunchClickListener(this, 0));
-    View button12 = findViewById(R.id.button12);
-    button12.setOnClickListener(new MultiActionClickListener(this, button12, 4));
-    View button7 = findViewById(R.id.button7);
-    button7.setOnClickListener(new MultiActionClickListener(this, button7, 5));
-    View button29 = findViewById(R.id.button29);
-    button29.setOnClickListener(new MultiActionClickListener(this, button29, 6));
-    View button6 = findViewById(R.id.button6);
-    button6.setOnClickListener(new LaunchClickListener(this, 1));
-    View button30 = findViewById(R.id.button30);
-    button30.setOnClickListener(new LaunchClickListener(this, 2));
-    View button23 = findViewById(R.id.button23);
-    button23.setOnClickListener(new MultiActionClickListener(this, button23, 0));
+    bindMultiAction(R.id.button15, 1);
+    bindMultiAction(R.id.button16, 2);
+    bindMultiAction(R.id.button27, 3);
+    bindLaunch(R.id.button4, 0);
+    bindMultiAction(R.id.button12, 4);
+    bindMultiAction(R.id.button7, 5);
+    bindMultiAction(R.id.button29, 6);
+    bindLaunch(R.id.button6, 1);
+    bindLaunch(R.id.button30, 2);
+    bindMultiAction(R.id.button23, 0);
 
     // The values and views created below are not used
     ToggleButton toggleButton = new ToggleButton(this);
@@ -57,4 +47,14 @@
         Toast.makeText(this, getString(R.string.msg_0190), Toast.LENGTH_SHORT).show();
 }
 
+    private void bindMultiAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new MultiActionClickListener(this, view, index));
+    }
+
+    private void bindLaunch(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new LaunchClickListener(this, index));
+    }
+
 }
